The traffic prompt before an ad download only appears when the active network's legacy type is exactly the default mobile type. Connections that still spend the user's data plan download without asking: a Wi-Fi hotspot shared from a phone, a VPN over cellular, or the special-purpose mobile connection types. On current Android versions the check also relies on a deprecated API. When the init config turns off direct traffic downloads, every connection that likely costs data should get the confirmation dialog. Having no usable network should still start the download without it.

Today `openAdUrl` decides whether to ask before downloading in two steps. The init-config flag `key_can_traffic_direct_download` defaults to 1, and with that value it enqueues at once. Only when the flag says otherwise does it look at the network, through `getActiveNetworkType(AppContext.context)`, and compare the result with `ConnectivityManager.TYPE_MOBILE`. Exactly that value shows the `TrafficDialog`. Anything else goes straight to `Downloader.enqueue`, and that includes -1, which stands for no manager, no active network, an unavailable network, or an exception.

The weakness is in that single equality test. The dialog exists to protect the user's data allowance, and the init config asks for it precisely when direct traffic downloads are not allowed. Yet `getType()` answers "which legacy transport slot is this", not "does this cost data". A phone joined to another phone's hotspot reports `TYPE_WIFI`. The traffic is carried over cellular and billed, yet no dialog appears. The special-purpose mobile types, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, also fail the equality test. A VPN on top of cellular probably reports `TYPE_VPN`, and then the user's mobile data is spent silently. On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29. The platform's answer to "what kind of network is this" is now `NetworkCapabilities`.

What I want is a single question: would a download over the active network likely draw on a data plan? Two signals answer it together. The first is whether the transport is cellular. The second is whether the system reports the network as metered. `ConnectivityManager.isActiveNetworkMetered()` is available from API 16, well below anything this code probably targets. It covers hotspots and metered Wi-Fi, and for a VPN it probably follows the underlying network. The cellular check stays in as well, because a cellular network counts as traffic here no matter what the metered flag says, which matches the old behaviour for plain `TYPE_MOBILE`.

For the cellular check I split by API level. From `Build.VERSION_CODES.M` I call `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`, and check `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. That is the non-deprecated route, and on newer releases a VPN's capabilities probably carry the transports of the network beneath it. Below M `getActiveNetwork()` doesn't exist, so I keep the existing `getActiveNetworkType` and widen the comparison to all the mobile legacy types with a small switch. I do not put `TYPE_WIMAX` in that switch. It is not cellular in the sense the dialog cares about, and if a WiMAX link is metered the metered check already catches it.

I thought about replacing the old helper completely or rewriting it in place. Keeping it as the legacy branch is simpler. It already folds every failure into -1 and already drops networks where `isAvailable()` is false, and it is private, so nothing outside depends on its shape. Its Javadoc gains a sentence saying it is now only used below API 23. I also considered checking only `isActiveNetworkMetered()` and skipping the transport look-up. But some devices and carriers probably mark cellular as unmetered on unlimited plans. The type check passes plain mobile data today, so that variant would silently stop prompting on such devices. I don't want that change in behaviour.

The new helper keeps the old contract for "unknown". A null context, a null manager, a null active network or null capabilities on M and above, a -1 type below M, and any thrown `Throwable` all return false. In `openAdUrl` false means "start the download without the dialog", which is what -1 produced before. `AdUtils.isNetworkAvailable()` has already returned early when there is no network, so this case should be rare anyway. Wrapping the whole body in one try/catch matches how `getActiveNetworkType` guards its calls. It also covers a `SecurityException` if the network-state permission were ever missing.

The network is still read from `AppContext.context`, not the context passed in, and I keep that. The existing comment says so on purpose, and changing the source of the context is a separate concern. I rewrite that comment so it talks about traffic networks instead of the type value -1. The comment above the dialog also changes, from "On mobile data" to a traffic network, because after this it no longer holds only for mobile data.

The rest of `openAdUrl` stays as it is. The flag still defaults to 1 and is still read from the same preference file and key. The dialog still logs "流量下载弹窗-展示" after `show()` and "流量下载弹窗-确定" on confirm. Confirming still calls `Downloader.enqueue(url, listener, true)`. Callers that pass their own `DownloadListenerAdapter` see no new callback and no changed signature. `handleAction` with action 3 reaches the same method with a null listener.

Two examples. Take an API 29 device joined to a phone's hotspot with the flag set to 0. Today `getActiveNetworkType` returns 1, `TYPE_WIFI`, which is not equal to `TYPE_MOBILE` (0), so `isMobileNetwork` is false and the download starts at once. With the new lines the capabilities show no cellular transport, so the code falls through to `isActiveNetworkMetered()`. That is true for a hotspot the system recognises as metered, so the dialog is shown and the download waits for confirm. Now take an API 21 device on an MMS-type mobile connection, type 2. Today 2 is not 0 and the download starts. With the widened switch `isMobileType(2)` is true and the dialog appears. Plain home Wi-Fi behaves as before on both paths: no cellular transport, not metered, so the download is enqueued directly.

Some behaviour does change, and it is exactly what the task asks for: more connections now trigger the dialog. Bluetooth tethering is one, and a Wi-Fi network the user marked as metered in settings is another. When the flag permits direct download nothing changes at all, because the network is never examined.

The file header comment describes the mobile case, so it has to be corrected. It now says the dialog applies to connections that likely use the data allowance, cellular or metered. The class Javadoc in Chinese lists 流量下载 as one of the supported ways. I add a line there saying what counts as a traffic download now, so the two comments agree with the code.

Only platform classes are needed: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They go into the existing block of android imports in alphabetical order. The `ConnectivityManager.TYPE_MOBILE_*` constants are compile-time ints on the class the file already imports.

A test should pin down the decision of the new helper rather than the dialog itself. With a shadowed `ConnectivityManager` it should cover five cases. Cellular capabilities give true. Wi-Fi capabilities with metered false give false, and with metered true give true. A null active network gives false. Below M, each of the mobile legacy types gives true, while `TYPE_WIFI` with metered false gives false and -1 gives false. One more case should confirm that an exception from `getSystemService` or `getActiveNetwork` comes back as false and not as a crash. At the `openAdUrl` level, a test with the flag at 0 on a metered Wi-Fi network should show that `Downloader.enqueue` is not called until the confirm listener runs.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent, or to a download through Downloader. Before downloading, it checks that the
  * context is a live Activity, the url is non-empty and the network is available, and it reports
  * failure to the listener otherwise. A stored init-config flag then decides whether to download at
- * once or, on a mobile connection, to ask first through a traffic dialog. Showing the dialog and
+ * once or, on a connection that likely uses the user's data allowance (cellular, or any network the
+ * system reports as metered), to ask first through a traffic dialog. Showing the dialog and
  * confirming it are logged as statistic events.
  */
 package app.ads.util;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rj.app.AppContext;
@@ -30,6 +34,7 @@
 /**
  * 该类用于处理打开链接的问题，被处理的链接支持的方式有
  * webview，外部应用，流量下载，wifi下载
+ * 流量下载指在蜂窝网络或系统标记为计费的网络上下载，需要时会先弹窗确认
  */
 public class LinkOpener {
 
@@ -58,16 +63,14 @@
 			Downloader.enqueue(url, listener, true);
 			return;
 		} else {
-			boolean isMobileNetwork;
-			// The type is read from the app context, not the passed one. A result of -1, meaning
-			// no usable active network, counts as non-mobile, so the download starts without the
-			// dialog.
-			int type = getActiveNetworkType(AppContext.context);
-			isMobileNetwork = type == ConnectivityManager.TYPE_MOBILE;
-			if (!isMobileNetwork) {
+			// The network is read from the app context, not the passed one. A cellular or metered
+			// network counts as traffic. No usable active network counts as free of traffic
+			// charges, so the download starts without the dialog.
+			boolean useTraffic = isTrafficNetwork(AppContext.context);
+			if (!useTraffic) {
 				Downloader.enqueue(url, listener, true);
 			} else {
-				// On mobile data, only the dialog's confirm button enqueues the download here.
+				// On a traffic network, only the dialog's confirm button enqueues the download here.
 				TrafficDialog dialog = new TrafficDialog(context);
 				dialog.setOnConfirmListener(new TrafficDialog.OnDialogClickListener() {
 					@Override
@@ -83,8 +86,50 @@
 	}
 
 	/**
+	 * Tells whether a download over the active network would likely use the user's data
+	 * allowance: any cellular transport, or any network the system reports as metered, such as a
+	 * hotspot shared from a phone. From API 23 the transport is read from the active network's
+	 * capabilities; below that the legacy network type is used. It returns false when there is
+	 * no context, no manager, no usable active network, or when any call throws.
+	 */
+	private static boolean isTrafficNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = cm.getActiveNetwork();
+				NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+				if (capabilities == null) {
+					return false;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return true;
+				}
+			} else {
+				int type = getActiveNetworkType(context);
+				if (type == -1) {
+					return false;
+				}
+				if (isMobileType(type)) {
+					return true;
+				}
+			}
+			// Covers networks that are not cellular themselves but still draw on a data plan.
+			return cm.isActiveNetworkMetered();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns ConnectivityManager's type for the active network. It returns -1 when there is no
 	 * context, no manager, no active network, an unavailable one, or when any call throws.
+	 * Only used below API 23 by isTrafficNetwork.
 	 */
 	private static int getActiveNetworkType(Context context) {
 		int type = -1;
@@ -97,6 +142,23 @@
 			type = -1;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether a legacy network type is one of the cellular types, not only the default
+	 * TYPE_MOBILE but also the special-purpose mobile connections.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
